The undo window for an "added to playlist" action can disappear too early. If the holder is given the same add again, or one equal to it, while an earlier 10-second timer is still running, that earlier timer takes down the newer window. The documentation of `set` promises that an older timer never does this. Every recorded window should stay available for its full 10 seconds unless it is cleared, replaced or ended by an arrival. Observers, and callers that clear by add, should otherwise see the same behaviour as today.

The holder keeps the active `UndoableAdd` directly in a `MutableStateFlow`, and `set` launches a coroutine that waits for `UNDO_WINDOW` and then calls `clear(add)`. Earlier timers are never cancelled. The comment in `set` says an earlier timer is harmless because it only clears its own add, and that claim is where the problem lies.

`clear(add)` is `current.compareAndSet(add, null)`, and `MutableStateFlow` compares with `equals`, not by reference. The timer therefore does not ask whether its own window is still active. It asks whether the active add is equal to the one it was started with. When the same instance is recorded twice the answer is always yes, and `UndoableAdd` is probably a data class, in which case two separate but equal instances behave the same way.

Take an add A recorded at 0 seconds and again at 6 seconds. At present the second assignment leaves the state holding an equal value, and a second timer starts that is due at 16 seconds. The first timer fires at 10 seconds, finds a value equal to A and sets the state to null. The second window has lasted 4 seconds instead of 10. Once each `set` has its own identity, the first timer finds a different window at 10 seconds and does nothing, and the second one clears its own at 16 seconds.

A replacement is not even needed. If A is recorded at 0 seconds, cleared at 3 and recorded again at 5, the timer from the first recording is still pending. At 10 seconds it removes a window that is only 5 seconds old. With distinct windows, the one recorded at 5 seconds stays until 15.

The root cause is that the state has no notion of a window apart from the add it offers. I introduce a small private class, `Window`, that carries the add and deliberately keeps the default reference equality. `set` creates a new one each time, and its timer calls `compareAndSet(window, null)` on exactly that instance. Making `Window` a data class would bring the bug straight back, so its comment says why it is not one.

The obvious alternative is to keep the timer's `Job` and cancel it when a new add arrives. That is weaker here. A timer may already have finished its delay and be about to clear when the cancellation comes, and two concurrent `set` calls would need a lock around the job and the state together. The program creates the holder with a scope on `Dispatchers.Default`, so that kind of interleaving is realistic. Reference identity settles it inside the same atomic operation that the class already uses. Old timers still run to the end, but all they do is fail one comparison.

The public `clear(add)` has to keep its present meaning, because its callers hold an `UndoableAdd` and know nothing of windows. `UndoAddUseCase`, for example, treats a false result as nothing left to undo. It should still match by equality and still return true for only one of several competing callers. I read the current window, return false if its add differs from the argument, and otherwise try to swap that window for null. If the swap fails because something changed in between, the loop reads again. With no window active, the null add differs from the argument, so the result is false as it is now.

`observe` must go on emitting `UndoableAdd?`, so it maps each window to its add. Mapping alone would introduce a visible difference: recording an equal add now really changes the state, and collectors would receive the same add twice. A `MutableStateFlow` drops equal values today, so I put `distinctUntilChanged` after the map to retain that. A new collector still gets the current value at once, because the source is still a state flow. `asStateFlow` is no longer needed, as the mapped flow does not expose the mutable one.

`onArrivedAtEntry` needs only a light adjustment. The rule is still evaluated against the add, but the compare-and-set has to work on the window that was read. When the rule is not met, the same window is written back, so its identity survives and its own timer can still end it later. Wrapping the add in a new `Window` at that point would be a mistake, because the pending timer would no longer recognise it and the window would never expire. The plain `clear()` sets the state to null and works as it stands.

One consequence is worth spelling out for anyone watching the flow. Recording an equal add while one is showing extends the time it stays up, but produces no new emission. If the interface runs a countdown of its own, it would not restart. That is already so today, and whether it matters should be checked where the flow is collected; it is a separate question from the window being removed too soon.

Tests can pass a scope with virtual time to the constructor. The main case records the same add at 0 and 6 seconds, then expects it to be present at 11 and gone just after 16. A second case clears at 3 and records again at 5, and expects the add to be there at 11 seconds. I would also pin down that `clear` with an equal add returns true once and then false, that an arrival which does not meet the rule leaves the expiry intact, and that an equal re-recording emits nothing extra.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -24,28 +25,34 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Null means no undo window is showing.
+     * Null means no undo window is showing. Holds a [Window] rather than the bare add, so that two
+     * windows for equal adds can be told apart.
      */
-    private val current = MutableStateFlow<UndoableAdd?>(null)
+    private val current = MutableStateFlow<Window?>(null)
 
-    /** The current undo window, or null. */
-    fun observe(): Flow<UndoableAdd?> = current.asStateFlow()
+    /**
+     * The add offered by the current undo window, or null. Recording an add equal to the one
+     * already showing emits nothing new.
+     */
+    fun observe(): Flow<UndoableAdd?> = current.map { it?.add }.distinctUntilChanged()
 
     /**
      * Record a new undo window, replacing any existing one.
      *
-     * Starts the 10 seconds timer immediately; dismisses only if the window passed is still the
-     * active one at expiry time:
-     * that way back-to-back replacements don't let the older timer kill a newer window.
+     * Starts the 10 seconds timer immediately; dismisses only if the window recorded here is still
+     * the active one at expiry time:
+     * that way back-to-back replacements don't let the older timer kill a newer window, even when
+     * both offer the same add.
      */
     fun set(add: UndoableAdd) {
-        current.value = add
+        val window = Window(add)
+        current.value = window
         // Each set starts its own timer, and earlier timers are never cancelled. An earlier timer
-        // is made harmless because it only clears its own add.
+        // is made harmless because it only clears its own window.
         scope.launch {
             delay(UNDO_WINDOW)
-            // Does nothing if a newer add has replaced this one before the timer fires.
-            clear(add)
+            // Does nothing if this window was cleared or replaced before the timer fires.
+            current.compareAndSet(window, null)
         }
     }
 
@@ -57,9 +64,18 @@
     }
 
     /**
-     * Transition [current] back to null only if the current add still is [add], so an expiring
-     * timer doesn't clear a newer window. */
-    fun clear(add: UndoableAdd): Boolean = current.compareAndSet(add, null)
+     * Transition [current] back to null only if the active window offers an add equal to [add].
+     *
+     * Returns whether this call cleared it.
+     */
+    fun clear(add: UndoableAdd): Boolean {
+        // CAS loop; only one of several simultaneous clears gets true.
+        while (true) {
+            val window = current.value
+            if (window?.add != add) return false
+            if (current.compareAndSet(window, null)) return true
+        }
+    }
 
     /**
      * Expire the active window upon arriving at a recorded entry:
@@ -75,7 +91,8 @@
     ) {
         // CAS loop; protects against race conditions with simultaneous clears.
         while (true) {
-            val prevValue = current.value
+            val prevWindow = current.value
+            val prevValue = prevWindow?.add
             val ends =
                 prevValue != null && when (prevValue.arrivalRule) {
                     // The playlist must match and the entry must be one of the recorded ones; an
@@ -83,13 +100,19 @@
                     UndoableAddArrivalRule.AT_ITS_ENTRIES -> prevValue.playlistId == playlistId && entryId in prevValue.entryIds
                     UndoableAddArrivalRule.AT_ANY_ENTRY -> true
                 }
-            val nextValue = if (ends) null else prevValue
-            // This fails if another clear or set changed the value after it was read, and the loop
-            // then re-checks against the new value. When the rule is not met, it writes back the
-            // same value.
-            if (current.compareAndSet(prevValue, nextValue)) break
+            val nextWindow = if (ends) null else prevWindow
+            // This fails if another clear or set changed the window after it was read, and the loop
+            // then re-checks against the new window. When the rule is not met, it writes back the
+            // same window, so that window's timer still applies.
+            if (current.compareAndSet(prevWindow, nextWindow)) break
         }
     }
+
+    /**
+     * One recorded undo window. Deliberately not a data class: [MutableStateFlow] compares with
+     * equals, and windows must stay distinct even when their adds are equal.
+     */
+    private class Window(val add: UndoableAdd)
 
     companion object {
         /** How long the undo stays available. */
